The rule for matching a student in the modification import is written out four times. The select queries and the clearing updates each repeat the full WHERE text twice: once for 9-character ids and once for other ids. Changing the matching, a column or the date condition means editing all of these copies and keeping them in line. The rule should live in one place and behave exactly as it does today.

The modification import finds records in two places. processModifications builds the two select statements for specialed and specialediep. blankModifications builds the two updates that null out the five modification columns. Each place first writes the queries for the uid columns, then checks whether the cleaned id is 9 characters long and rewrites both strings in full for sestateidnum. That gives eight long SQL strings for one rule. The rule is: after hyphens are removed, a 9-character id matches sestateidnum, and any other length matches sestateuid in specialed or sistateuid in specialediep, together with seiepplccommeetdate. The two tables use different uid column names but share the id-number column. That asymmetry is easy to break when one copy is edited and its twin is not.

I want one private static helper that takes the already-cleaned id, the meeting date and the uid column for the table. It picks sestateidnum when the id is 9 characters long and otherwise uses the given column. It scrubs both values and returns the clause from the column name through the closing quote of the date. Both callers then only prepend their own "select recnum from ... where " or "update ... set ... where ". I also pull the repeated null list in blankModifications into a local string, because both updates spell it out identically. I considered building the whole statement in the helper. The selects and the updates differ in everything before the WHERE, though, so returning only the clause keeps the helper simple.

The behaviour must stay exactly the same. processModifications trims the id and strips hyphens before it checks the length. blankModifications only strips hyphens. Since the helper measures whatever the caller passes, each caller keeps its own cleaning, and the length check still runs on the unscrubbed, cleaned value, as it does now. The scrubbed values go into the SQL in the same positions with the same spacing, so the generated text is character for character the same. idnumSql stays in processModifications because the "Student Match for ... not found" error row still uses it. meetdateSql there is no longer needed, because the helper scrubs the date itself. The comment explaining the 9-character rule moves to the helper, and the comment in blankModifications is reworded to point to it.

Two examples. An id of AB-1234567 with a date of 2024-09-01 becomes AB1234567, which is 9 characters. Today and afterwards, both selects end in "sestateidnum = 'AB1234567' and seiepplccommeetdate = '2024-09-01'". An id of 1234567890 is 10 characters. It gives "sestateuid = '1234567890' ..." for specialed and "sistateuid = '1234567890' ..." for specialediep, both before and after the change.

A test should pin down both branches for both tables. A run with a 9-character id and a run with a longer id should each clear the old modifications and then update the matching specialed and specialediep rows. The SUCCESS and "not found" ERROR rows in processresults should also be the same as they are now for the modifications import run with username auto.

@@ -531,16 +531,9 @@
 				idnum = idnum.trim();
 				idnum = idnum.replaceAll("-", "");
 				String idnumSql = StringUtil.scrub(idnum);
-				String meetdateSql = StringUtil.scrub(meetdate);
-				String sql = "select recnum from specialed where sestateuid = '" + idnumSql + "' and seiepplccommeetdate = '" + meetdateSql + "'";
-				String spedsql = "select recnum from specialediep where sistateuid = '" + idnumSql + "' and seiepplccommeetdate = '" + meetdateSql + "'";
-				// After hyphens are removed, a 9-character id is matched on sestateidnum and any
-				// other length on sestateuid. Example: AB-1234567 becomes AB1234567, which is 9
-				// characters long.
-				if (idnum.length() == 9) {
-					sql = "select recnum from specialed where sestateidnum = '" + idnumSql + "' and seiepplccommeetdate = '" + meetdateSql + "'";
-					spedsql = "select recnum from specialediep where sestateidnum = '" + idnumSql + "' and seiepplccommeetdate = '" + meetdateSql + "'";
-				}
+				// stateIdMatch picks the id column from the cleaned id's length.
+				String sql = "select recnum from specialed where " + stateIdMatch(idnum, meetdate, "sestateuid");
+				String spedsql = "select recnum from specialediep where " + stateIdMatch(idnum, meetdate, "sistateuid");
 				
 				ResultSet rs = dlink.executeQuery(sql);
 				ResultSet spedrs = dlink.executeQuery(spedsql);
@@ -628,19 +621,26 @@
 		}
 	}
 	// =========================================================================
+	private static String stateIdMatch(String stateid, String meetdate, String uidColumn) {
+		// Builds the where clause shared by the modification lookups and updates. The caller has
+		// already removed hyphens; a 9-character id is matched on sestateidnum and any other length
+		// on uidColumn. Example: AB-1234567 becomes AB1234567, which is 9 characters long. Both
+		// values are scrubbed before they go into the clause.
+		String column = uidColumn;
+		if (stateid.length() == 9) {
+			column = "sestateidnum";
+		}
+		return column + " = '" + StringUtil.scrub(stateid) + "' and seiepplccommeetdate = '" + StringUtil.scrub(meetdate) + "'";
+	}
+	// =========================================================================
 	private static void blankModifications(String stateid, String meetdate, PCLDataLink dlink) {
-		// Applies the same id rule as processModifications: 9 characters match sestateidnum,
-		// anything else matches sestateuid. Both tables are cleared in turn, and a failure is only
-		// printed, so the caller carries on and writes the new values.
+		// Applies the same id rule as processModifications through stateIdMatch. Both tables are
+		// cleared in turn, and a failure is only printed, so the caller carries on and writes the
+		// new values.
 		stateid = stateid.replaceAll("-", "");
-		String stateidSql = StringUtil.scrub(stateid);
-		String meetdateSql = StringUtil.scrub(meetdate);
-		String updateSql = "update specialed set semodifications1=null,semodifications2=null,semodifications3=null,semodifications4=null,semodifications5=null where sestateuid = '" + stateidSql + "' and seiepplccommeetdate = '" + meetdateSql + "'";
-		String update2Sql = "update specialediep set semodifications1=null,semodifications2=null,semodifications3=null,semodifications4=null,semodifications5=null where sistateuid = '" + stateidSql + "' and seiepplccommeetdate = '" + meetdateSql + "'";
-		if (stateid.length() == 9) {
-			updateSql = "update specialed set semodifications1=null,semodifications2=null,semodifications3=null,semodifications4=null,semodifications5=null where sestateidnum = '" + stateidSql + "' and seiepplccommeetdate = '" + meetdateSql + "'";
-			update2Sql = "update specialediep set semodifications1=null,semodifications2=null,semodifications3=null,semodifications4=null,semodifications5=null where sestateidnum = '" + stateidSql + "' and seiepplccommeetdate = '" + meetdateSql + "'";
-		}
+		String clearSet = "semodifications1=null,semodifications2=null,semodifications3=null,semodifications4=null,semodifications5=null";
+		String updateSql = "update specialed set " + clearSet + " where " + stateIdMatch(stateid, meetdate, "sestateuid");
+		String update2Sql = "update specialediep set " + clearSet + " where " + stateIdMatch(stateid, meetdate, "sistateuid");
 		try {
 			dlink.executeUpdate(updateSql);
 			dlink.executeUpdate(update2Sql);
